The handling of a successful registration config reply is one long method that mixes the referral flag, the subscription flag, parsing and the operational area field. The primary area search runs inside it as an endless loop over an untyped list with casts, and the test for a Y value is spelled out again for every key. This makes the rules hard to read and risky to extend. Make each part of the reply readable on its own, with the area selection easy to follow. What drivers see, and what is stored, must stay exactly the same.

`onSuccess` does everything in one body. After `hideProgress` it creates a `Gson`, stores the referral flag, decides whether to show `tilReferCode`, reads `default_subscription`, parses the reply into `registrationData`, and then works through the operational areas and the operator flag. These parts have little to do with each other, but nothing except a few comments marks where one ends and the next begins. The `Gson` is a good sign of the drift: it is created at the top and used only at the parse line, with the referral and subscription handling in between.

The hardest part to read is the operational area block. Its condition joins four tests on one line: the key is present, its value is Y, the data holds a list, and that list is not empty, with the `registrationData` getter called repeatedly along the way. Inside it, a raw `List` is walked by `while (true)` with a bounds check that breaks, a branch that advances the index, and a final branch that stores the result and breaks again. The rule behind it is simply "take the first area marked primary", and a reader has to trace three branches to discover that.

The raw list also forces a cast to `UploadDocumentsAPIModel.OperationalArea` each time an element is read. The cast appears once in the test and once when the company name is fetched. Since the elements are already treated as that type everywhere, a `List<UploadDocumentsAPIModel.OperationalArea>` says the same thing once. The getter probably already returns a list of that type; if it turned out to return a raw one, passing it would still compile, with an unchecked warning.

I want `onSuccess` to read as a short sequence: hide the progress, then `applyReferral`, `applyDefaultSubscription` and `applyRegistrationData`. The existing statements for the first two are already at the right level, so they can become method bodies almost as they stand. The order has to be kept, because `isPermissionRequested` must have its new value before later steps look at it, and I leave a comment in `onSuccess` saying so. The class is constructed with the activity and handed to the request as its callback, so private methods inside it leave that use untouched.

I considered only replacing the loop with a `for` and leaving the rest alone. That would fix the worst few lines, but the long condition and the mixed concerns would remain, and the next config key would land in the same pile. Going the other way, I could split the operator and document handling into methods too. I hold back there: the operator part is a flag test with a small body, and `applyRegistrationData` stays readable with it inline. The areas earn their own methods because they carry a real selection rule.

That rule goes into `findPrimaryArea`, which returns the index of the first area whose `getIsPrimary` is Y, or -1 if there is none. Keeping it apart from the widgets means it is a pure function of the list. `applyOperationalAreas` then does the visible work: it returns early for a null or empty list, sets `hasOperationalAreas`, shows `tilOperationalArea`, and writes `operationalAreaIndex` and the field text only when the index is zero or more. The -1 must never reach the activity, since today a list without a primary area leaves the index as it was.

The comparison with Y is written out for the stored referral value, `default_subscription`, `operational_area`, `operator_enabled` and the primary marker. A small `isYes` taking a string covers all five, including the one that comes from preferences rather than the reply. It keeps the constant on the left, so a null `getIsPrimary` still counts as not primary, and it keeps ignoring case.

For `operational_area` and `operator_enabled` I can drop the separate `has` test. `optString` gives an empty string for a missing key, and an empty string is not Y, so the result is the same. For `default_subscription` I must not do that. There `has` guards an assignment, and without it a reply lacking the key would turn `isPermissionRequested` to false instead of leaving its earlier value. The same care applies to `is_referral_enabled`, where `has` protects the stored preference, so that test stays too.

Take a reply with `operational_area` set to "y" and three areas whose primary markers are "N", "Y" and "Y". Today the loop advances past index 0, stops at index 1, stores 1 and shows that area's company name. With the new code `findPrimaryArea` returns 1 at the same element, and the same index and name are written. The third area is never considered in either case, so first match still wins.

Now take `operational_area` set to "Y" with two areas both marked "N". Today the field becomes visible, `hasOperationalAreas` is true, and the loop runs off the end without touching the index or the text. In the new code `findPrimaryArea` returns -1, the field has already been shown and the flag set, and the guard skips both writes. If the list is empty instead, both versions leave the field, the flag and the index alone.

A test should pin down the points where a tidy-up like this could slip: the first of several primary areas is chosen, a list without one leaves the index unchanged, an empty or null list does not set `hasOperationalAreas`, and a reply without `default_subscription` keeps the earlier flag. It is also worth checking that a reply without `is_referral_enabled` still shows the referral field when the stored value is Y. The parse expression itself stays as it is, including its fallback to null, and the hints are still applied last.

@@ -4,7 +4,8 @@
  * default_subscription into isPermissionRequested, which switches button labels to register. The
  * whole reply is parsed into registrationData; when that is non-null, it drives the operational
  * area field and its primary preselection, the operator selector and the document list, and then
- * extra field hints are applied.
+ * extra field hints are applied. The referral, subscription and registration data parts are
+ * separate steps, run in that order.
  */
 package com.dalrira.driver.ui.activity;
 
@@ -41,48 +42,42 @@
     @Override
     public void onSuccess(int code, JSONObject jSONObject) {
         this.activity.hideProgress();
-        Gson gson = new GsonBuilder().create();
+        // The order matters: applying the registration data reads the subscription flag.
+        applyReferral(jSONObject);
+        applyDefaultSubscription(jSONObject);
+        applyRegistrationData(jSONObject);
+    }
+
+    private void applyReferral(JSONObject jSONObject) {
         if (jSONObject.has("is_referral_enabled")) {
             // Only a present key overwrites the stored flag.
             this.activity.preferences.putString("is_refer_a_friend_enable", jSONObject.optString("is_referral_enabled"));
         }
         // The check reads preferences, not the reply, so a flag saved earlier still shows the
         // field when this reply omits the key; the default is N.
-        if ("Y".equalsIgnoreCase(this.activity.preferences.getString("is_refer_a_friend_enable", "N"))) {
+        if (isYes(this.activity.preferences.getString("is_refer_a_friend_enable", "N"))) {
             this.activity.binding.tilReferCode.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void applyDefaultSubscription(JSONObject jSONObject) {
         if (jSONObject.has("default_subscription")) {
             // A missing key leaves isPermissionRequested at its earlier value.
-            this.activity.isPermissionRequested = "Y".equalsIgnoreCase(jSONObject.optString("default_subscription"));
+            this.activity.isPermissionRequested = isYes(jSONObject.optString("default_subscription"));
         }
         if (this.activity.isPermissionRequested) {
             this.activity.binding.btnNext.setText(R.string.register);
         }
+    }
+
+    private void applyRegistrationData(JSONObject jSONObject) {
+        Gson gson = new GsonBuilder().create();
         this.activity.registrationData = TextUtils.isEmpty(jSONObject.toString()) ? null : gson.fromJson(jSONObject.toString(), UploadDocumentsAPIModel.class);
         if (this.activity.registrationData != null) {
-            // The area field appears only when the server enables it and the list has at least one
-            // entry.
-            if (jSONObject.has("operational_area") && "Y".equalsIgnoreCase(jSONObject.optString("operational_area")) && this.activity.registrationData.getOperationalAreaList() != null && !this.activity.registrationData.getOperationalAreaList().isEmpty()) {
-                this.activity.hasOperationalAreas = true;
-                this.activity.binding.tilOperationalArea.setVisibility(View.VISIBLE);
-                List operationalAreaList = this.activity.registrationData.getOperationalAreaList();
-                int index = 0;
-                // Preselect the primary operational area
-                while (true) {
-                    // The first area whose isPrimary is Y wins. If none matches, the loop ends
-                    // with operationalAreaIndex and the field text unchanged.
-                    if (index >= operationalAreaList.size()) {
-                        break;
-                    } else if (!"Y".equalsIgnoreCase(((UploadDocumentsAPIModel.OperationalArea) operationalAreaList.get(index)).getIsPrimary())) {
-                        index++;
-                    } else {
-                        this.activity.operationalAreaIndex = index;
-                        this.activity.binding.etOperationalArea.setText(((UploadDocumentsAPIModel.OperationalArea) operationalAreaList.get(index)).getCompanyName());
-                        break;
-                    }
-                }
+            if (isYes(jSONObject.optString("operational_area"))) {
+                applyOperationalAreas(this.activity.registrationData.getOperationalAreaList());
             }
-            if (jSONObject.has("operator_enabled") && "Y".equalsIgnoreCase(jSONObject.optString("operator_enabled"))) {
+            if (isYes(jSONObject.optString("operator_enabled"))) {
                 // The flag is set even when the operator list is empty; the operational area
                 // listener reads it to reset the operator when the area changes.
                 this.activity.isLocationRequested = true;
@@ -102,4 +97,33 @@
             this.activity.applyExtraFieldHints();
         }
     }
+
+    private void applyOperationalAreas(List<UploadDocumentsAPIModel.OperationalArea> areas) {
+        // The area field appears only when the list has at least one entry.
+        if (areas == null || areas.isEmpty()) {
+            return;
+        }
+        this.activity.hasOperationalAreas = true;
+        this.activity.binding.tilOperationalArea.setVisibility(View.VISIBLE);
+        int primaryIndex = findPrimaryArea(areas);
+        // Without a primary area, operationalAreaIndex and the field text stay unchanged.
+        if (primaryIndex >= 0) {
+            this.activity.operationalAreaIndex = primaryIndex;
+            this.activity.binding.etOperationalArea.setText(areas.get(primaryIndex).getCompanyName());
+        }
+    }
+
+    // Returns the index of the first area whose isPrimary is Y, or -1 if there is none.
+    private static int findPrimaryArea(List<UploadDocumentsAPIModel.OperationalArea> areas) {
+        for (int index = 0; index < areas.size(); index++) {
+            if (isYes(areas.get(index).getIsPrimary())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isYes(String value) {
+        return "Y".equalsIgnoreCase(value);
+    }
 }
